The speaker results screen breaks on bad input instead of telling the speaker what is wrong. If it opens without arguments it crashes straight away. A blank assessment id is still sent to the server. A section other than "Pre" or "Post" leaves an empty list under the previous screen's heading.

On the response side, a body of an unexpected type fails the cast. A list with null entries, or a first item without a question, throws while the header is being filled.

Each of these cases should show the record text in place of the results, with a reason where the arguments are at fault. Back should still lead out of the screen.

Today `initialize` calls `getArguments().getString(...)` directly, so a fragment created without a bundle dies with a NullPointerException inside `onCreateView`. If the bundle exists but has no "sec", `sec.equals("Pre")` throws in the same way.

If "sec" is present but "id_1" is null or blank, the Pre/Post branch goes ahead. `apicall_results` logs `id_1` and puts it into `param` as `assessment_id`. A null id is probably rejected by the logging call or by the network layer, and a blank id just asks the server for an assessment that cannot exist. None of these cases is reported to the speaker.

An unrecognised section is quieter but no better. Take "pre" in lower case. Neither branch matches, so no request goes out and no progress dialog appears. `main` stays visible with an empty list and `txt_record` stays invisible. The heading is never set, so `txt_heading` keeps whatever title the previous screen left there. The speaker sees a blank page that looks like a loading failure.

My plan is to check the arguments once, near the top of `initialize`, and keep the outcome in a local `invalid_reason`. A missing bundle, a null or whitespace-only `id_1`, and a `sec` that is neither "Pre" nor "Post" each produce a short message. The request goes out only when there is no reason.

The comparison stays exact on "Pre" and "Post". The one caller that opens this screen passes whatever section it already uses today, and accepting other spellings would quietly change the adapter mode passed on as `sec`. I also keep the two log tags "sec1" and "sec2" and send `id_1` unchanged rather than trimmed, so a valid request looks the same on the wire as before.

The message cannot be shown where the check happens. `txt_record` is looked up later in `initialize`, after the request would have been sent. So the reason is reported at the very end of `initialize`, after `btn_back` has been made visible and wired. That ordering matters: the back button is the only way out of a screen that has nothing to load, and it must be ready before the screen settles.

The heading also needs a neutral value for an unknown section. Leaving the stale title would be misleading, so the third branch sets "Assestments", spelt the same way as the other two headings. I switch the comparisons there to `"Pre".equals(sec)`, because `sec` can now be null when that block runs.

Hiding `main` and showing `txt_record` happens in two places already: the null-list branch and the empty-list branch. I want it in several more, so I pull it into one private helper. It takes an optional message. Response paths pass null and keep the layout's own record text. The argument path passes its reason, which replaces the text.

The helper does not touch `size_data`. The field comment says it is only reset for an empty list, and the empty branch keeps that assignment itself, so that contract holds.

On the response side, `apicall_results` builds the handler with `Speaker_ListModel.class`, so the body is probably always that type. Still, `onResponseReceive` casts it blindly, and a null body would get past the cast and then fail on `getList()`. An `instanceof` check before the cast covers both a null body and a foreign type. Either one is treated like a null list: record text shown, `main` hidden, early return. The comment in `apicall_results` that says the cast is unchecked becomes false, so I reword it. I also create `result_list` before the check, so it is never left holding the previous response's items.

The loop copies every model, including null ones, and the header then reads `result_list.get(0).getQuestion().toString()`. A list like [null, m1] therefore throws at `getQuestion`. A first model whose question is null throws at `toString`. I skip null models in the loop; since `indexxx` only advances on an insert, positions stay contiguous and the list is still appended in server order.

If every entry was null, `result_list` ends up empty even though the server list was not. The old guarantee that index 0 exists no longer holds, so after the loop I check for an empty list and fall back to the record text. The comment that credited the else-if with that guarantee is corrected. For the header, a null question or answers value now renders as an empty string instead of throwing or printing "null".

Concretely, for [null, m1] where m1 has question "Q1", the present code crashes. The new code gives a one-row adapter and the header "Questions: Q1". With arguments {id_1: "12", sec: "Post"} nothing differs from today: same log lines, same request, same "Post-Assestments" heading. With {id_1: "  ", sec: "Pre"} there is no request and no dialog, and the record text reads "Assessment id is missing." under the "Pre-Assestments" heading. With no bundle at all, `id_1` and `sec` are both null and the screen shows "Assessment details are missing." under "Assestments" instead of crashing.

A test should pin these down. It should assert that a fragment built without arguments reaches `onCreateView` without throwing and shows the record text. It should assert that an unknown section sends no request. And it should feed `onResponseReceive` a list led by a null item and check that the adapter holds only the non-null models. The class comment at the top gets a sentence on the new cases so it still describes what the screen does.

@@ -4,7 +4,9 @@
  * arguments, then apicall_results shows the progress dialog and posts the id. NetworkHandler calls
  * back onResponseReceive or onError, and both dismiss that dialog. A non-empty result is copied
  * into result_list and handed to Speaker_Adapter, with the header texts taken from its first item.
- * A null or empty result hides the main layout and shows the record text instead.
+ * A null or empty result, a response of another type or a list holding only null items hides the
+ * main layout and shows the record text instead. Missing arguments, a blank id or a section other
+ * than Pre or Post send no request and show the record text with the reason.
  */
 package com.rentatro.imc;
 
@@ -138,22 +140,31 @@
         list_opt = new ArrayList<List<Ans_Model>>();
 
 
-        // Both arguments must be present, because sec is compared with equals below and id_1 is
-        // logged and sent as the request parameter.
-        id_1 = getArguments().getString("id_1");
-        sec = getArguments().getString("sec");
+        // A missing argument bundle, a blank id_1 or a sec other than "Pre" or "Post" cannot
+        // produce a result screen. The reason is kept here and shown once the views below exist.
+        Bundle args = getArguments();
+        id_1 = args != null ? args.getString("id_1") : null;
+        sec = args != null ? args.getString("sec") : null;
         Log.e("sec","="+sec);
         api = "not_save";
 
+        String invalid_reason = null;
+        if (args == null) {
+            invalid_reason = "Assessment details are missing.";
+        } else if (id_1 == null || id_1.trim().isEmpty()) {
+            invalid_reason = "Assessment id is missing.";
+        } else if (!"Pre".equals(sec) && !"Post".equals(sec)) {
+            invalid_reason = "Unknown assessment section.";
+        }
+
         // Both sections post only assessment_id to the same URL, so sec changes the heading and
-        // the adapter mode, not the request. Any value other than "Pre" or "Post" sends no request
-        // and leaves the list empty.
-        if (sec.equals("Pre")) {
-            Log.e("sec1","="+sec);
-
-            apicall_results(Constant.URL_ASSETS);
-        } else if (sec.equals("Post")) {
-            Log.e("sec2","="+sec);
+        // the adapter mode, not the request. Invalid arguments send no request.
+        if (invalid_reason == null) {
+            if ("Pre".equals(sec)) {
+                Log.e("sec1","="+sec);
+            } else {
+                Log.e("sec2","="+sec);
+            }
 
             apicall_results(Constant.URL_ASSETS);
         }
@@ -175,11 +186,16 @@
         // rootView, so their visibility changes persist after this fragment is replaced.
         txt_heading = (TextView) getActivity().findViewById(R.id.title);
 
-        if (sec.equals("Pre")) {
+        // sec may be null or unknown here when the arguments were invalid, so the comparisons
+        // start from the literal and any other value gets a neutral heading.
+        if ("Pre".equals(sec)) {
             txt_heading.setText("Pre-Assestments");
 
-        } else if (sec.equals("Post")) {
+        } else if ("Post".equals(sec)) {
             txt_heading.setText("Post-Assestments");
+
+        } else {
+            txt_heading.setText("Assestments");
 
         }
         btn_back = (ImageButton) getActivity().findViewById(R.id.btn_back);
@@ -195,6 +211,13 @@
         btn_next = (Button) rootView.findViewById(R.id.btn_next);
         btn_next.setVisibility(View.GONE);
         btn_next.setOnClickListener(this);
+
+        // Reported last, so btn_back is already visible and wired and the speaker can leave a
+        // screen that has nothing to load.
+        if (invalid_reason != null) {
+            Log.e("invalid_args", invalid_reason);
+            showNoRecords(invalid_reason);
+        }
     }
 
 
@@ -215,8 +238,8 @@
 
 
 
-        // The response is parsed as Speaker_ListModel, which onResponseReceive casts back without
-        // checking the type.
+        // The response is parsed as Speaker_ListModel. onResponseReceive checks the type before
+        // casting it back and treats anything else like a null list.
         NetworkHandler nh = new NetworkHandler(getActivity(), this, Speaker_ListModel.class);
         nh.postApiCall(url, param, null, TAG);
 
@@ -232,8 +255,16 @@
         // response a leftover indexxx of 3 would make add(3, model) on an empty list throw
         // IndexOutOfBoundsException.
         indexxx = 0;
+        result_list = new ArrayList<Speaker_ListTypeModel>();
+
+        // A missing body or one of another type carries no list to show, so it produces the
+        // same screen as a null list instead of failing the cast below.
+        if (!(response instanceof Speaker_ListModel)) {
+            Log.e("response","unexpected "+response);
+            showNoRecords(null);
+            return;
+        }
         Speaker_ListModel list_model = (Speaker_ListModel) response;
-        result_list = new ArrayList<Speaker_ListTypeModel>();
 
 
         Log.e("response","="+(list_model.getList() != null ? list_model.getList().size() : 0));
@@ -242,8 +273,7 @@
         // A null list and an empty list produce the same screen, with the record text shown and
         // main hidden. Only the empty case also resets size_data.
         if (list_model.getList()==null){
-            txt_record.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
+            showNoRecords(null);
             Log.e("here1","here");
 
         }else if (!list_model.getList().isEmpty()) {
@@ -256,17 +286,29 @@
 
             for (final Speaker_ListTypeModel model : list_model.getList()) {
 
+                // A null entry has nothing to render and would break the header below.
+                if (model == null) {
+                    continue;
+                }
 
                 // Items keep server order. For three models the inserts go to positions 0, 1 and
-                // 2, which is the same as appending.
+                // 2, which is the same as appending; skipped null entries do not advance indexxx.
                 result_list.add(indexxx++, model);
 
             }
 
-            // Only the first item fills the question and options header, and the else-if above
-            // ensures index 0 exists.
-            txtques.setText("Questions: " + result_list.get(0).getQuestion().toString());
-            txtans.setText("Speaker Options: "+result_list.get(0).getAnswers());
+            // A list holding only null entries leaves nothing to show.
+            if (result_list.isEmpty()) {
+                Log.e("response","only null items");
+                showNoRecords(null);
+                return;
+            }
+
+            // Only the first item fills the question and options header, and the check above
+            // ensures index 0 exists. Missing values show as empty text.
+            Speaker_ListTypeModel first = result_list.get(0);
+            txtques.setText("Questions: " + (first.getQuestion() != null ? first.getQuestion().toString() : ""));
+            txtans.setText("Speaker Options: " + (first.getAnswers() != null ? first.getAnswers() : ""));
 
             Log.e("here1","here"+result_list.size());
 
@@ -275,14 +317,26 @@
             list_adapter = new Speaker_Adapter(getActivity(), result_list, "result",sec);
             listView.setAdapter(list_adapter);
         } else {
-            txt_record.setVisibility(View.VISIBLE);
+            showNoRecords(null);
             Log.e("sdjahkjas","dassda");
-            main.setVisibility(View.GONE);
 
             size_data = 0;
 
         }
 
+    }
+
+    /**
+     * Hides the main layout and shows the record text. A non-null message replaces the record
+     * text, which the invalid-argument path uses; response paths pass null and keep the layout's
+     * own text. size_data is left to the caller.
+     */
+    private void showNoRecords(String message) {
+        if (message != null) {
+            txt_record.setText(message);
+        }
+        txt_record.setVisibility(View.VISIBLE);
+        main.setVisibility(View.GONE);
     }
 
     @Override
